The poets page test drives the letter side bar with a single press on M. It never lifts the finger, and it never jumps to a second letter. So it only shows that the list scrolls down once. Nothing checks that a later letter earlier in the alphabet scrolls the list back up, that a letter between the two lands where it should, or that releasing the bar hides the large letter indicator again. The test should cover several letters in both directions and the release, so a broken jump or a stuck indicator gets caught.

Today poetsJumpToLetterAndSearch waits for the poets page to load at least 21 authors. It then walks page.authors until it finds the first entry whose getContent() is "M", and remembers that index. It works out a y coordinate in the middle of band 12 out of 27 on the SideBar and sends one ACTION_DOWN there. It then checks that the dialog TextView shows "M" and is VISIBLE, and waits until the first visible position of the country_lvcountry list equals the remembered index. After that the test goes straight on to the search part. No ACTION_UP is ever sent, and no other letter is tried.

That leaves three gaps in what the test pins down. A jump that only works when scrolling forward from the top would pass, because M is reached from position 0. A bar that mapped bands wrongly for letters other than M would pass too. And the release half of the gesture is untested: if lifting the finger left the letter dialog on screen, nothing would notice.

I want the whole touch-and-check sequence for one letter in one place, so the test can run it for several letters without copying eighteen lines each time. A static helper next to the other helpers in the class fits the file's style, in the same way as poemList, firstPoem and assertPrompt. It takes the page and a letter. It finds the first author entry whose content equals that letter, and computes the band as letter - 'A'. The existing comment already states that M is the 13th letter and sits in band 12, so A is band 0. The helper presses, checks the dialog text and visibility, and waits for the scroll. Then it sends ACTION_UP at the same point and asserts that the dialog is no longer VISIBLE. I assert "not VISIBLE" rather than a specific INVISIBLE or GONE, because the page may hide the view either way.

The ACTION_UP also matters for the next letter. Side bars of this kind usually remember the last chosen band and ignore a press on the same band. That reset probably happens on release. Lifting between letters keeps each press independent, so every touch in the test starts from a clear bar.

For the letters I keep M first, so the original check still runs unchanged in substance. Then I touch D, which lies before M, so the list has to scroll back up. Then L, which lies between the two. Authors starting with both letters are almost certainly present, since the other tests rely on 杜甫 and 李白 being in the table. The content of their entries is probably the initials D and L. Neither letter is near the end of the alphabet, so there are enough entries after the target for setSelection to put it at the top, and the first-visible-position check stays exact.

With a bar height of 540, the y values are these. M gives 540 * 12.5 / 27 = 250, the same point as today. D gives 540 * 3.5 / 27 = 70. L gives 540 * 11.5 / 27 = 230. Under the present lines only the 250 press happens, and the list moves from 0 to the first M index. Under the new lines the list moves to the first M index, then back to the first D index, then forward to the first L index. Each move is followed by a release that must hide the dialog.

The loop variable in the helper changes while searching, so the lambda still needs a final copy, just as the current code keeps one in first. I rename the pair to fit the helper, and the comment about the copy stays true. The band comment is rewritten for a general letter but keeps the worked example for M. The search part of the test after the jumps does not change. The class header lists what the helpers do, so it has to mention the new side-bar helper to stay accurate.

No check is loosened. The M press still asserts the text "M", visibility VISIBLE and the exact scroll position. The new checks only add to that: two more letters in both directions, and the dialog hiding on release.

@@ -3,8 +3,8 @@
  * AppTestSupport.installDatabase puts in place before each test. Each check compares what a page
  * holds in its poems or authors list with a direct SQL query on the same file, made through
  * column. Helpers build the poem list and wait for its first load, open the first poem with the
- * surname 李, and check the surname prompt. PayConfig.paid is static, so the paid test sets it
- * before opening a poem and tearDown puts it back.
+ * surname 李, check the surname prompt and touch a letter on the poets' side bar. PayConfig.paid
+ * is static, so the paid test sets it before opening a poem and tearDown puts it back.
  */
 package com.solnerel.babymingzi;
 
@@ -165,24 +165,11 @@
 		// Both the adapter and a list of more than 20 authors are awaited before the list is
 		// searched for a letter.
 		assertTrue(AppTestSupport.waitFor(() -> page.adapter != null && page.authors.size() > 20));
-		int m = 0;
-		// Finds the index of the first entry whose content is M; it is the position the list
-		// should scroll to.
-		while (!page.authors.get(m).getContent().equals("M"))
-			m++;
-		SideBar bar = (SideBar) page.findViewById(R.id.sidrbar);
-		// The bar's height is split into 27 equal bands and the touch aims at the middle of band
-		// 12; for a height of 540, y = 540 * 12.5 / 27 = 250.
-		float y = bar.getHeight() * (12 + 0.5f) / 27; // M is the 13th letter
-		long t = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-		TextView dialog = (TextView) page.findViewById(R.id.dialog);
-		assertEquals("M", dialog.getText().toString());
-		assertEquals(View.VISIBLE, dialog.getVisibility());
-		final ListView list = (ListView) page.findViewById(R.id.country_lvcountry);
-		// m changes in the loop, so a final copy is needed for the lambda to capture.
-		final int first = m;
-		assertTrue(AppTestSupport.waitFor(() -> list.getFirstVisiblePosition() == first));
+		// M first, then D before it and L between them, so the list must scroll both down and
+		// back up.
+		touchLetter(page, 'M');
+		touchLetter(page, 'D');
+		touchLetter(page, 'L');
 
 		((EditText) page.findViewById(R.id.filter_edit)).setText("李白");
 		page.findViewById(R.id.ImageButton_search).performClick();
@@ -196,6 +183,33 @@
 		((EditText) page.findViewById(R.id.filter_edit)).setText("");
 		page.findViewById(R.id.ImageButton_search).performClick();
 		assertTrue(AppTestSupport.waitFor(() -> page.authors.size() == all));
+	}
+
+	/** Touches a letter on the poets' side bar, checks the jump, then lifts the finger. */
+	static void touchLetter(Page_PoemZuozhe page, char letter) {
+		String name = String.valueOf(letter);
+		int first = 0;
+		// Finds the index of the first entry whose content is the letter; it is the position the
+		// list should scroll to.
+		while (!page.authors.get(first).getContent().equals(name))
+			first++;
+		SideBar bar = (SideBar) page.findViewById(R.id.sidrbar);
+		// The bar's height is split into 27 equal bands with A in the first, and the touch aims at
+		// the middle of the letter's band; for M (band 12) and a height of 540,
+		// y = 540 * 12.5 / 27 = 250.
+		float y = bar.getHeight() * (letter - 'A' + 0.5f) / 27;
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+		TextView dialog = (TextView) page.findViewById(R.id.dialog);
+		assertEquals(name, dialog.getText().toString());
+		assertEquals(View.VISIBLE, dialog.getVisibility());
+		final ListView list = (ListView) page.findViewById(R.id.country_lvcountry);
+		// first changes in the loop, so a final copy is needed for the lambda to capture.
+		final int target = first;
+		assertTrue(AppTestSupport.waitFor(() -> list.getFirstVisiblePosition() == target));
+		// Lifting the finger hides the letter again, so the next touch starts from a clear bar.
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, y, 0));
+		assertNotEquals(View.VISIBLE, dialog.getVisibility());
 	}
 
 	@Test
